Encrypted .dat tiles can come out blank even though the file is intact. The loader sizes its buffer from `available()` and makes a single `read()`, so a stream that reports a smaller estimate, or hands back data in pieces, gives a truncated or zero-filled cipher text. Decryption then fails and the tile is silently dropped. Every byte of the tile should be read before it is decrypted.

For the `.dat` branch of `getTileFromDisk`, the code opens either an asset stream or a `FileInputStream`. It takes `is.available()` as the tile length, allocates a `byte[]` of that size, calls `is.read(buffer)` once, closes the stream and passes the buffer to a DES/CBC/PKCS5Padding `cipher.doFinal`. Neither step guarantees the whole file. `available()` is documented only as an estimate of what can be read without blocking. For an asset stream it may be less than the full entry, and for some streams it may be zero. A single `read(byte[])` may also return fewer bytes than the array holds, and its return value is ignored here. If the estimate is short, the cipher text is cut off. If the read is short, the tail of the buffer stays zero-filled. In both cases `doFinal` most likely throws a padding or block-size exception, or it produces garbage that `decodeByteArray` rejects. The catch block prints the stack trace and returns null, and `draw` then skips that cell, so the user just sees a hole in the map.

The fix is to read the stream until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`, then hand its array to the cipher. I prefer this to keeping the `available()` sizing and only looping over `read` until the buffer is full. That version still trusts the estimate for the length and would still truncate whenever the estimate is low. Reading to end of stream depends on nothing but the stream itself. The PNG branch does not have this problem, because `BitmapFactory.decodeStream` and `decodeFile` already consume the stream themselves, so only the encrypted branch changes.

While restructuring the read, I put `is.close()` in a `finally`. A failure partway through a read then no longer leaves the tile stream open, and every subsequent redraw of that cell probably retries the same failing read. Nothing else changes. The cipher setup, the key, the tile path layout and the null-on-failure behaviour all stay exactly as they are. The comment above the old read describes sizing by `available()`, so it has to be rewritten to say what the code now does. `ByteArrayOutputStream` needs a new import next to the other `java.io` imports.

Take an encrypted tile of 5,000 bytes, and suppose the stream reports 4,096 as available. Today the buffer holds 4,096 bytes of cipher text. The last block then almost certainly fails the padding check, and the tile is null. With the loop, all 5,000 bytes are collected, `doFinal` gets the complete cipher text and the bitmap decodes. As a second case, suppose `available()` is correct at 5,000 but the first `read` returns only 2,048. Today the last 2,952 bytes are zeros and decryption fails. With the loop, the remaining reads fill them in.

The existing tests already build an encrypted tile set and check level selection. A test for this should write an encrypted tile larger than the 8 KB read chunk and assert that the layer draws it. A stronger test would feed the decryption a stream that returns its data in small pieces, to pin down that short reads no longer lose data.

@@ -23,6 +23,7 @@
 import com.raldelio.map.mobile.mapengine.cache.TileCache;
 import com.raldelio.map.mobile.mapengine.widget.MapView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -277,13 +278,21 @@
                 } else {
                     is = new FileInputStream(tileMapImageFilePathNameString);
                 }
-                // The whole stream is read into one buffer, sized by available(), before
-                // decryption.
-                int size = is.available();
-                // Read the entire asset into a local byte buffer.
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                // The whole stream is read until end of stream before decryption. available()
+                // is only an estimate and a single read() may return fewer bytes than asked
+                // for, so neither is trusted for the length of the cipher text.
+                byte[] buffer;
+                try {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int n;
+                    while ((n = is.read(chunk)) != -1) {
+                        bos.write(chunk, 0, n);
+                    }
+                    buffer = bos.toByteArray();
+                } finally {
+                    is.close();
+                }
                 // decrypt
                 Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
                 DESKeySpec deskeyspec = new DESKeySpec("KEY_HERE".getBytes("ASCII"));
